The multi-target operations on the database done counter are incomplete and disagree with the single-target ones. A multi-target lookup binds targets differently from how they are stored: a null target is written as an empty value but looked up as the text "null". The same target can be bound more than once. Any number of targets goes into a single IN list. There is also no way to add to or remove many targets' counts in one call. Lookups should match stored rows and work in bounded statements. Batch increase and batch delete should be available for this table-backed counter.

Today `getMultiDoneCount` builds one `?` per element of the collection and binds each element as `String.valueOf(t)`. Every single-target path does something else. `setDoneCount`, `setMultiDoneCount`, `increaseDoneCount`, `decreaseDoneCount` and `deleteDoneCount` all pass the target through `convert`. `convert` turns null into "" and rejects anything longer than `TARGET_LENGTH`, which is 20.

So a count written for a null target sits in a row whose Target is "". The multi lookup binds "null" for that same target and never finds the row. That is a real mismatch between the write path and the read path, and it lives entirely in this class.

The lookup also binds duplicates as they come. Passing the Integer 7 and the String "7" gives two identical parameters. The IN list grows linearly with the caller's collection and has no upper bound. With a few thousand targets the statement text and the parameter list become very large.

There is also a gap in what the class offers. `setMultiDoneCount` batches the replacing upsert, but the additive upsert `increaseDoneCount` has no batch form, and deletion works only one target at a time. Code that rewards or clears many targets therefore pays one round trip per target.

I want the multi lookup to normalise targets exactly as the writes do. Overlong targets cannot be rejected in the same way, though. Today a 21-character target in a lookup simply matches nothing and does not throw. Routing it through `convert` unchanged would turn a harmless miss into a RuntimeException for callers who pass mixed collections.

Such a target can never have been stored, because every write path throws on it. So I skip it during normalisation. The returned map never holds keys for targets without rows, so skipping changes nothing a caller observes except the null case, which is the point.

I put this in one private helper, `normalizeTargets`. It skips non-null targets whose string form is longer than `TARGET_LENGTH`. It runs the rest through `convert`, so a subclass that overrides `convert` is still honoured. It collects the results in a `LinkedHashSet` to drop duplicates while keeping first-seen order, and returns an `ArrayList` so that chunks can be taken with `subList`.

For bounded statements I add a constant `MAX_TARGETS_PER_QUERY` of 200 and loop over the normalised list in slices of that size. Each slice gets its own placeholder string from a small `placeholders(int)` helper, its own parameter array `[id, what, t1..tn]`, and its own `TableMap.map` call. The results merge into one map.

I call `DbManager.writeOnly()` before each slice rather than once. The original call sits directly before a single statement, and it is probably a per-statement routing hint. Repeating it per statement is the safe reading either way. The `#TARGETS#` token becomes a constant next to `REPLACE` so that the select and the new delete template share it.

I considered two alternatives. Building one statement with an OR chain would not solve the size problem. Letting each caller chunk would spread the same loop over every call site. Chunking belongs here, because only this class knows that targets end up in an IN list.

Two examples show the difference. With targets [null, 7, "7", a 21-character string], the present code binds [id, what, "null", "7", "7", that 21-character string] behind "?,?,?,?". A row stored for the null target is missed, and if a row exists for "7" the map holds only "7". The new code binds [id, what, "", "7"] behind "?,?", so the null target's row comes back under the key "". With 450 distinct short targets, the present code sends one statement with 452 parameters. The new code sends three statements holding 200, 200 and 50 targets, and the merged map is the same.

Now the additions. `batchIncreaseDoneCount(id, what, target2increment)` mirrors `setMultiDoneCount`. It turns each entry into `{id, what, convert(key), value}` and hands the list to `executeBatchCommandEx` with the `increaseDoneCount` template, so missing rows are inserted with the increment and existing rows are added to. Unlike the lookup, it lets `convert` throw on overlong targets, just as single increases do. Writing is where that limit is enforced.

It skips entries whose increment is null, since `Count + NULL` would wipe the stored count. If nothing remains it returns without a statement. Two keys that convert to the same string, such as 7 and "7", become two batch rows, so both increments are applied. That is the right additive meaning.

`batchDeleteDoneCount(id, what, targets)` uses a new `deleteDoneCounts` template with `Target IN(#TARGETS#)`. Its table token is replaced in the constructor alongside the others. It normalises and chunks exactly like the lookup and sums what `executeCommandEx` returns, so the caller learns how many rows went. Skipping overlong targets here is consistent, since they cannot exist. A null or empty collection returns 0 without querying.

Both new methods are plain public methods without `@Override`. `LongTimeDb` in the storage enum keeps constructing this class with the same two arguments, and every existing override keeps its signature. The only behaviour change for existing callers is in `getMultiDoneCount`. Null targets now match rows stored under "", duplicates are bound once, and large collections run as several statements. Requested targets without rows are still absent from the map, and a null or empty collection still returns a new empty map. I update the class header comment to describe the normalisation and chunking.

A test should pin down several things. A null target written with `setDoneCount` must come back from `getMultiDoneCount` under "". Mixed 7 and "7" must produce one bound parameter. A 21-character target in a lookup must not throw and must be absent from the result. A collection of 201 distinct targets must issue two statements and still return every existing row. `batchIncreaseDoneCount` must add to existing counts and create missing ones, and must ignore a null increment. `batchDeleteDoneCount` must report the number of rows removed across chunk boundaries.

@@ -4,6 +4,9 @@
  * obtains a TableMapOutput from TableMap keyed by the id and runs the statement with positional
  * parameters. Targets go through convert, which caps their length at 20 characters. The expire and
  * del operations do nothing in this store.
+ *
+ * Multi-target lookups and deletes normalise their targets the same way, drop duplicates, skip targets
+ * that are too long to have been stored, and run in slices of at most MAX_TARGETS_PER_QUERY targets.
  */
 package com.fenmelor.common.helper.donecounter;
 
@@ -17,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class DoneCounterCommonDb extends AbstractDoneCounter {
 
@@ -31,6 +36,14 @@
      * Token in each template that the constructor swaps for the table name.
      */
     private static final String REPLACE = "#TABLE#";
+    /**
+     * Token in the IN-list templates that each query swaps for its placeholders.
+     */
+    private static final String TARGETS = "#TARGETS#";
+    /**
+     * Most targets bound into a single IN list; larger sets are split into several statements.
+     */
+    private static final int MAX_TARGETS_PER_QUERY = 200;
 
     private String selectDoneCount = "SELECT `Count` FROM #TABLE# WHERE Id=? AND What=? AND Target=?";
 
@@ -47,6 +60,8 @@
     private String increaseDoneCount = "INSERT INTO #TABLE#(Id, What, Target, Count) VALUES(?,?,?,?) ON DUPLICATE KEY UPDATE `Count`=`Count`+VALUES(`Count`)";
 
     private String deleteDoneCount = "DELETE FROM #TABLE# WHERE Id=? AND What=? AND Target=?";
+
+    private String deleteDoneCounts = "DELETE FROM #TABLE# WHERE Id=? AND What=? AND Target IN(#TARGETS#)";
 
     /**
      * Decrease clamped at zero: Count 5 minus 2 gives 3, and Count 2 minus 5 gives 0. When no row
@@ -65,6 +80,7 @@
         setDoneCount = setDoneCount.replace(REPLACE, TABLE_NAME);
         increaseDoneCount = increaseDoneCount.replace(REPLACE, TABLE_NAME);
         deleteDoneCount = deleteDoneCount.replace(REPLACE, TABLE_NAME);
+        deleteDoneCounts = deleteDoneCounts.replace(REPLACE, TABLE_NAME);
         decreaseDoneCount = decreaseDoneCount.replace(REPLACE, TABLE_NAME);
     }
 
@@ -126,40 +142,38 @@
             return new HashMap<>();
         }
 
-        DbManager.writeOnly();
-
-        // 每个target以占位符传参
-        StringBuilder placeholders = new StringBuilder();
-        List<Object> queryParams = new ArrayList<>();
-        queryParams.add(id);
-        queryParams.add(what);
-        if (targets != null) {
-            for (T t : targets) {
-                if (placeholders.length() > 0) {
-                    placeholders.append(",");
-                }
-                placeholders.append("?");
-                // Targets are bound as String.valueOf rather than through convert, so the length
-                // check is not applied here. For three targets the IN list becomes "?,?,?" and the
-                // parameters are [id, what, t1, t2, t3].
-                queryParams.add(String.valueOf(t));
-            }
-        }
-
-        // db选择表生成
-        String cmd = selectDoneCounts.replace("#TARGETS#", placeholders.toString());
-
-        TableMapOutput tmo = TableMap.map(TABLE_NAME, cmd, id);
-
-        final ArrayList<TargetCount> targetCounts = tmo.executeQuery_ObjectListEx(queryParams.toArray(),
-                TargetCount.builder);
+        // Targets are bound as the writes store them: a null target becomes "", duplicates are bound
+        // once, and targets longer than TARGET_LENGTH are skipped because no row can exist for them.
+        List<String> normalized = normalizeTargets(targets);
 
         // Only targets that have a row appear in the result. Requested targets with no row are
         // absent, not 0.
-        Map<String, Long> map = new HashMap<>(targetCounts.size());
-
-        for (TargetCount tc : targetCounts) {
-            map.put(tc.target, tc.count);
+        Map<String, Long> map = new HashMap<>(normalized.size());
+
+        for (int from = 0; from < normalized.size(); from += MAX_TARGETS_PER_QUERY) {
+            List<String> chunk = normalized.subList(from,
+                    Math.min(from + MAX_TARGETS_PER_QUERY, normalized.size()));
+
+            // 每个target以占位符传参: for three targets the IN list becomes "?,?,?" and the
+            // parameters are [id, what, t1, t2, t3].
+            List<Object> queryParams = new ArrayList<>(chunk.size() + 2);
+            queryParams.add(id);
+            queryParams.add(what);
+            queryParams.addAll(chunk);
+
+            // db选择表生成
+            String cmd = selectDoneCounts.replace(TARGETS, placeholders(chunk.size()));
+
+            DbManager.writeOnly();
+
+            TableMapOutput tmo = TableMap.map(TABLE_NAME, cmd, id);
+
+            final ArrayList<TargetCount> targetCounts = tmo.executeQuery_ObjectListEx(queryParams.toArray(),
+                    TargetCount.builder);
+
+            for (TargetCount tc : targetCounts) {
+                map.put(tc.target, tc.count);
+            }
         }
 
         return map;
@@ -184,6 +198,68 @@
         tmo.executeBatchCommandEx(params);
     }
 
+    /**
+     * Adds each increment to its target's count in one batch, inserting rows that do not exist yet.
+     * Entries with a null increment are skipped; a null or empty map writes nothing. Targets go through
+     * convert, so an overlong target throws before any SQL runs.
+     */
+    public void batchIncreaseDoneCount(long id, int what, Map<? extends Object, Long> target2increment) {
+        if (target2increment == null || target2increment.isEmpty()) {
+            return;
+        }
+
+        List<Object[]> params = new ArrayList<>(target2increment.size());
+
+        for (Map.Entry<? extends Object, Long> entry : target2increment.entrySet()) {
+            // A null increment would turn the stored Count into NULL, so it is left out.
+            if (entry.getValue() == null) {
+                continue;
+            }
+            // Each entry becomes one batch row of the adding upsert.
+            params.add(new Object[]{id, what, convert(entry.getKey()), entry.getValue()});
+        }
+
+        if (params.isEmpty()) {
+            return;
+        }
+
+        TableMapOutput tmo = TableMap.map(TABLE_NAME, increaseDoneCount, id);
+
+        tmo.executeBatchCommandEx(params);
+    }
+
+    /**
+     * Deletes the rows of all given targets and returns how many rows were removed. Targets are
+     * normalised like getMultiDoneCount does; a null or empty collection deletes nothing and returns 0.
+     */
+    public <T> int batchDeleteDoneCount(long id, int what, Collection<T> targets) {
+        if (targets == null || targets.isEmpty()) {
+            return 0;
+        }
+
+        List<String> normalized = normalizeTargets(targets);
+        int deleted = 0;
+
+        for (int from = 0; from < normalized.size(); from += MAX_TARGETS_PER_QUERY) {
+            List<String> chunk = normalized.subList(from,
+                    Math.min(from + MAX_TARGETS_PER_QUERY, normalized.size()));
+
+            List<Object> queryParams = new ArrayList<>(chunk.size() + 2);
+            queryParams.add(id);
+            queryParams.add(what);
+            queryParams.addAll(chunk);
+
+            // db选择表生成
+            String cmd = deleteDoneCounts.replace(TARGETS, placeholders(chunk.size()));
+
+            TableMapOutput tmo = TableMap.map(TABLE_NAME, cmd, id);
+
+            deleted += tmo.executeCommandEx(queryParams.toArray());
+        }
+
+        return deleted;
+    }
+
     @Override
     public boolean expire(long id, int what, Object target, int seconds) {
         // Expiry is not supported by the table, so this always reports false.
@@ -214,6 +290,40 @@
     }
 
     /**
+     * Converts targets the way the single-target operations store them and drops duplicates, keeping
+     * the first-seen order. Targets longer than TARGET_LENGTH are skipped instead of failing, since
+     * no row can have been written for them.
+     */
+    private <T> List<String> normalizeTargets(Collection<T> targets) {
+        Set<String> distinct = new LinkedHashSet<>();
+
+        for (T t : targets) {
+            if (t != null && t.toString().length() > TARGET_LENGTH) {
+                continue;
+            }
+            distinct.add(convert(t));
+        }
+
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Builds the IN-list placeholders for count targets, e.g. "?,?,?" for three.
+     */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder(count * 2);
+
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("?");
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Holds one result row. Its builder reads the Target and Count columns from the ResultSet.
      */
     private static class TargetCount {
